The clear test's comment says only the positive button of the confirmation empties the readings, but the test checks neither side of "only". A clear that deletes before asking, or a Cancel that still deletes, would pass unnoticed. Both should be pinned down.

In clearAsksThenEmptiesTheReadings, the test stores one reading and taps button_cleardb. It checks that the latest dialog is titled "Clear Readings", presses BUTTON_POSITIVE and then asserts that the table and the list are empty. The comment claims that only the positive button empties the table and the list. The assertions do not support that claim. They run only after the positive press, so a screen that deleted the rows as soon as the clear button was tapped would still pass. So would a screen whose negative button also cleared. Both are real ways a confirmation goes wrong. Today the test treats them the same as correct behaviour.

I want to sharpen the existing test and add the missing case. Rewriting the test into a parameterised one would be heavier than needed. In the existing test, right after the title check and before the positive press, I assert that Band.rows over "SELECT * FROM readings" still has one row. That row is the one stored at seconds(4, 12, 0). This catches any early deletion. A new test follows the same steps but presses BUTTON_NEGATIVE, then idles the looper as the positive path does. It asserts that the table still holds one row, that the adapter still has one group, and that the child row reads "2024-03-04 12:00:00 70". That text comes from the same row helper and date format the grouping test already relies on.

Take one reading of 70 BPM at 12:00 on 4 March. At present, if the clear tapped deleted at once, the title check passes and the empty-table check passes, so the test is green. With the new line, the count after the tap is 0 instead of 1 and the test fails. In the cancel case, a screen that cleared on either button leaves zero groups. The new test expects one group, so it fails, as it should.

Probably the dialog is built with a negative Cancel or No button. If it were not, getButton would return null and the new test would fail loudly rather than pass silently, which is acceptable. No other test or helper needs to change. The comment stays true as it stands.

@@ -98,12 +98,29 @@
         // list.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Clear Readings", shadowOf(confirm).getTitle().toString());
+        // Nothing is deleted while the question is still open.
+        assertEquals(1, Band.rows(new ReadingsDbHelper(app), "SELECT * FROM readings").size());
 
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle();
         assertTrue(Band.rows(new ReadingsDbHelper(app), "SELECT * FROM readings").isEmpty());
         ExpandableListView list = screen.findViewById(R.id.listview1);
         assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheReadings() throws Exception {
+        store(seconds(4, 12, 0), 70);
+        Activity screen = readingsScreen();
+        screen.findViewById(R.id.button_cleardb).performClick();
+        // The negative button must leave both the table and the list as they were.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertEquals(1, Band.rows(new ReadingsDbHelper(app), "SELECT * FROM readings").size());
+        ExpandableListView list = screen.findViewById(R.id.listview1);
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("2024-03-04 12:00:00 70", row(list, 0, 0));
     }
 
     @Test
